The place-name dialog clears the input-method flag so its field can be typed into, but it never focuses the field or brings up the keyboard. The user has to tap the field first. After an existing name is preset, the cursor does not land at the end of it. Tapping a preset leaves the keyboard covering the buttons. The keyboard's Done or Enter key does nothing useful, and closing the dialog can leave the keyboard on screen. The dialog should handle the keyboard itself: ready to type on opening, Done confirming like the positive button, and the keyboard gone whenever it is not needed.

Today the constructor shows the dialog, installs the content view and clears FLAG_ALT_FOCUSABLE_IM so the custom field can receive input. After that nothing touches the keyboard. The field gets a hint and the six preset layouts get this class as their click listener. There are two helpers, ShowKeyboard and HideKeyboard, but nothing in the class calls them. The dialog can take input, yet it leaves every keyboard decision to the user: tapping into the field, closing the keyboard, and reaching the positive button.

The caller creates the dialog, immediately calls setName with the current zone name, then binds a listener through setListener. That listener accepts the text only when getAddress is non-empty and at most seven characters long. In that case it stores the name and calls dismiss. So the common path is to open the dialog on an existing name and correct it by typing. That path suffers most. setName is a bare setText, and on an editable field the cursor typically sits at the start after that. Even once the user taps in, they usually have to move the cursor before deleting anything.

I want one coherent behaviour. The field is focused and the keyboard requested as the dialog opens. Whatever setName writes leaves the cursor after the last character. The Done key, or a hardware Enter, runs the same positive listener that pos would. A preset tap puts the keyboard away, because no typing is needed after it. dismiss hides the keyboard before the window goes away.

For opening, I do not want to call ShowKeyboard from the constructor. At that point the window has not yet gained input focus, so an immediate showSoftInput is often ignored. ShowKeyboard also uses SHOW_FORCED, which by its own comment keeps the keyboard up until it is hidden explicitly. If the dialog is then closed with the back button, dismiss is never called, and a forced keyboard would outlive the dialog. The window already offers a declarative route. Setting SOFT_INPUT_STATE_VISIBLE on the dialog window right after the flag is cleared makes the system show the keyboard when the window takes focus. Because the system owns that request, it lets the keyboard go again when focus returns to the activity. I pair this with requestFocus on customer_edit at the end of the field setup, so the focused view is the field and not some other focusable view in the layout.

For the cursor, I add a small private helper. It takes the field's current text and, if it is a Spannable, sets the selection to its length with android.text.Selection. The instanceof check is there because customer_edit is declared as a TextView. For an editable field getText returns an Editable, which is Spannable, so the cursor moves. For any other text the helper does nothing instead of throwing. setName calls the helper after setText. setName(null) still empties the field as setText(null) does, and the cursor moves to position zero, which changes nothing. Take the caller's common case of setName("学校"). Today the cursor probably ends up before 学. Afterwards it sits at index 2, after 校, so one backspace removes the last character.

For the Done key, I set the IME options of the field to IME_ACTION_DONE and install a TextView.OnEditorActionListener. When the action is Done, the listener calls a private confirm method. confirm invokes the stored listener with pos as the view, exactly as a tap on pos would, and returns true. If no listener has been stored yet, confirm returns false so the field's default handling stays in charge. A hardware Enter reaches the editor listener with IME_NULL and a KeyEvent, once for the down event and once for the up event. I confirm only on ACTION_DOWN so the listener runs once, but I report both as handled whenever a listener exists. That stops the up event from being processed a second time.

Returning true for Done has a deliberate effect. TextView's default handling of Done is to close the keyboard, and a handled event skips that. The caller's listener dismisses only when the name passes its check. Take the Done key with the field holding 学校: the caller's listener sees a non-empty two-character name, sets alias and the label, and dismisses, and dismiss now hides the keyboard. Take the Done key on an empty field: the listener's check fails, nothing is dismissed, and the keyboard stays up so the user can type a name. With eight characters the outcome is the same. Under the present code, Done on either of these inputs does nothing at all beyond what the keyboard does by default.

The editor listener is an anonymous class inside the constructor. It reads the listener field at the time of the key press, not a copy taken during construction. This matters because the caller binds its listener only after the constructor returns. setListener and setPositiveButton already store the listener in the field, and the presets already rebind pos from it. Now the Done key depends on that stored listener too, so I extend the doc comment on setListener to say so.

The onClick switch currently repeats the same two statements in six cases, differing only in the literal name. Each preset now also needs the cursor moved and the keyboard hidden. Copying those lines six more times would be unreasonable, so I restructure the method. The switch only picks the name, and the default case returns straight away as it effectively does today. After the switch, setName writes the name and moves the cursor, the existing setPositiveButton(getAddress(), listener) rebinding stays as it is, and HideKeyboard(customer_edit) puts the keyboard away. The comment that sat inside the switch moves down with the statements it describes. The names, and the order in which text is set and pos rebound, stay exactly as they are. A tap on 奶奶家 still leaves 奶奶家 in the field and pos bound to the stored listener. The new part is only that the cursor sits after the last character and the keyboard closes.

In dismiss, I call HideKeyboard(customer_edit) before ad.dismiss(). The order matters: once the dialog is dismissed, the field is detached and getApplicationWindowToken would no longer give the dialog's window. HideKeyboard only acts when the input method manager reports being active, so calling it when no keyboard is showing is harmless. This also covers a caller that used ShowKeyboard with its forced flag: a normal dismissal now clears that keyboard as well.

There are alternatives the code itself suggests, and I do not take them. One is to run ShowKeyboard through a posted runnable after the window attaches. That works on some devices, but it keeps the forced flag and therefore the back-button leak. Another is to hook the positive action into the presets so that tapping a preset confirms immediately. That would change what a preset tap means for the caller, whose listener validates and dismisses, so presets still only fill the field. I also leave setPositiveButton's and setNegativeButton's ignored text argument alone, since it has nothing to do with the keyboard.

The imports grow by four: android.text.Selection, android.text.Spannable, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes. The constant SOFT_INPUT_STATE_VISIBLE comes from WindowManager.LayoutParams, which the file already imports. The class header comment has to describe the new keyboard behaviour, because it currently describes only the presets and the helpers.

One assumption still needs checking against the layout. setImeOptions only turns the Enter key into Done when customer_edit is single line. If the layout makes it multi-line, Enter would insert a newline instead, and only the hardware-key branch would apply. Given that the caller caps names at seven characters, the field is probably single line already.

A test should pin down several behaviours. With a stored listener, an IME_ACTION_DONE on the field calls it once with pos as the view and reports the event as handled. Without a listener, the same event reports unhandled. Enter down followed by Enter up calls the listener exactly once. setName("学校") leaves the selection at 2. A tap on each preset id leaves the expected name in the field and the cursor at the end. An unknown view id changes neither the text nor the binding of pos.

@@ -3,15 +3,22 @@
  * name. One onClick serves all presets by switching on view id. The positive listener is kept in a
  * field as well as bound to pos, so presets can rebind it, and the caller reads the chosen name
  * with getAddress. Two helpers show or hide the soft keyboard for a given view.
+ * The field opens focused with the keyboard requested, and any name set into it leaves the cursor
+ * at its end. The keyboard's Done (or Enter) key runs the stored positive listener as pos would.
+ * A preset tap puts the keyboard away, and dismiss hides it before closing the dialog.
  */
 package com.example.customerAlertDialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +55,9 @@
 		// AlertDialog sets this flag when created without editable content, which would stop the
 		// soft keyboard from appearing for the custom text field. Clearing it allows typing.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		// Ask for the soft keyboard as soon as the dialog window takes focus, so the name can be
+		// typed straight away. The system lets it go again when the dialog loses focus.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		LinearLayout ll_home = (LinearLayout) window.findViewById(R.id.home);
 		LinearLayout ll_nana_home = (LinearLayout) window
 				.findViewById(R.id.nana_home);
@@ -60,6 +70,29 @@
 		customer_edit = (TextView) window.findViewById(R.id.customer_edit);
 		// Only a hint, so the field's text stays empty until typed or preset.
 		customer_edit.setHint("输入地名(家，学校...)");
+		// The keyboard's Done key, or a hardware Enter, confirms like a tap on pos. Done is only
+		// taken over once a positive listener is stored; before that the field handles it itself.
+		customer_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customer_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							return confirm();
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter arrives as a down and an up event; confirm only once.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								confirm();
+							}
+							return listener != null;
+						}
+						return false;
+					}
+				});
+		customer_edit.requestFocus();
 		pos = (RelativeLayout) window.findViewById(R.id.rl_pos);
 		nag = (RelativeLayout) window.findViewById(R.id.rl_nag);
 		ll_home.setOnClickListener(this);
@@ -73,37 +106,36 @@
 
 	@Override
 	public void onClick(View v) {
+		String name;
 		switch (v.getId()) {
-		// Each preset writes its place name into the field. It then rebinds pos to the stored
-		// listener, which is null until setListener or setPositiveButton has been called.
 		case R.id.home:
-			customer_edit.setText("家");
-			setPositiveButton(getAddress(), listener);
+			name = "家";
 			break;
 		case R.id.nana_home:
-			customer_edit.setText("奶奶家");
-			setPositiveButton(getAddress(), listener);
+			name = "奶奶家";
 			break;
 		case R.id.laolao_home:
-			customer_edit.setText("姥姥家");
-			setPositiveButton(getAddress(), listener);
+			name = "姥姥家";
 			break;
 		case R.id.school:
-			customer_edit.setText("学校");
-			setPositiveButton(getAddress(), listener);
+			name = "学校";
 			break;
 		case R.id.buxi:
-			customer_edit.setText("补习班");
-			setPositiveButton(getAddress(), listener);
+			name = "补习班";
 			break;
 		case R.id.teacher_home:
-			customer_edit.setText("老师家");
-			setPositiveButton(getAddress(), listener);
+			name = "老师家";
 			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+		// Each preset writes its place name into the field with the cursor after it. It then
+		// rebinds pos to the stored listener, which is null until setListener or
+		// setPositiveButton has been called.
+		setName(name);
+		setPositiveButton(getAddress(), listener);
+		// A preset needs no typing, so the keyboard is put away to uncover the buttons.
+		HideKeyboard(customer_edit);
 	}
 
 	/**
@@ -135,8 +167,31 @@
 	}
 
 	/**
+	 * Runs the stored positive listener as if pos had been tapped. Returns false when no listener
+	 * has been stored yet, so the key press falls through to the field.
+	 */
+	private boolean confirm() {
+		if (listener == null) {
+			return false;
+		}
+		listener.onClick(pos);
+		return true;
+	}
+
+	/**
+	 * Places the cursor after the last character, so a preset or existing name can be corrected
+	 * from its end. Text that is not spannable has no cursor and is left alone.
+	 */
+	private void moveCursorToEnd() {
+		CharSequence text = customer_edit.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
+	/**
 	 * Does the same two steps as setPositiveButton. Either one stores the listener so later preset
-	 * taps rebind the same one.
+	 * taps rebind the same one, and the keyboard's Done key runs it too.
 	 */
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
@@ -150,6 +205,7 @@
 
 	public void setName(String name) {
 		customer_edit.setText(name);
+		moveCursorToEnd();
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
@@ -157,6 +213,8 @@
 	}
 
 	public void dismiss() {
+		// Put the keyboard away first, while the field is still attached to the dialog window.
+		HideKeyboard(customer_edit);
 		ad.dismiss();
 	}
 }
